In console mode, reportError discards the title, message and detail it is given and only raises a debug assertion, so the error being reported is lost. Its text should appear on standard error instead, without that assertion, leaving out any missing parts.

The class comment says that calls which can be served as plain text go to standard output or standard error, and that the rest raise a debug assertion. reportError takes three strings and returns nothing, so it clearly belongs to the first group, yet its whole body is DebugAssertLog.assertFail(messages[7]). None of the three arguments is read. With no screen available, whoever runs the program learns at most that the method was reached, not which error was being reported.

I want the method to write its arguments to standard error, the natural stream for an error. The assertion should go rather than stay next to the output: it marks a call that console mode cannot serve, and this one now can be. I don't stop the application either, because the class comment reserves that for showError. The entry at index 7 can stay in the table, since the other texts are picked by index and have no reason to move.

Each part gets its own line, in the order title, message, detail. A detail may well span several lines itself, so joining everything on one line would read badly. A caller probably has no detail in some cases, so null and empty parts are skipped, which avoids printing the word null or leaving gaps. I build the text first and print it with a single println, so that the parts are handed over together. Should all three be missing, a blank line comes out, which I accept.

Take the title "Save", the message "Disk full" and a null detail. Today that gives the assertion and neither string; afterwards standard error receives "Save" and then "Disk full" on the next line, and nothing more. A test should capture System.err and pin down that case, one with all three parts in order, and one with an empty title, where the message must come first without a leading blank line. WidgetErrorDialog extends this class and probably inherits the new output, which suits it. The class comment also has to list reportError among the text-based methods.

@@ -1,7 +1,7 @@
 /*
  * Console fallback for the dialog provider, used where no screen is available. Calls that can be
  * served as plain text go to standard output or standard error: showMessage, showDeferred,
- * showError, showAlert, isButtonAvailable and logMessage. The remaining methods raise a debug
+ * showError, showAlert, isButtonAvailable, reportError and logMessage. The others raise a debug
  * assertion and return a fixed value: an empty string, null, 0, 65536, false, -1 or an entry of
  * the types array. showError is the only method that also ends the application. The assertion
  * texts come from a table built once at class load and picked by index, and several methods share
@@ -136,7 +136,21 @@
    @Override
    public void reportError(final String title, final String message, final String detail)
    {
-      DebugAssertLog.assertFail(messages[7]);
+      // Title, message and detail each start on a line of their own, in that order. Parts that are
+      // null or empty are left out. The application keeps running, unlike after showError.
+      final StringBuilder text = new StringBuilder();
+      for (final String part : new String[] { title, message, detail })
+      {
+         if (part != null && !part.isEmpty())
+         {
+            if (text.length() > 0)
+            {
+               text.append(System.lineSeparator());
+            }
+            text.append(part);
+         }
+      }
+      System.err.println(text.toString());
    }
 
    @Override
